A rewarded ad unit that keeps failing to load, for example because of no fill or a misconfigured unit id, is reloaded forever, once every 64 seconds after the first few failures. Games should be able to cap how many automatic reloads follow consecutive load failures. Units built without a cap should behave exactly as today.

Today `onAdLoadFailed` clears `adLoaded`, tells the game and the tracker, increments `retryCount` and always posts a delayed `loadAd` through `MainThreadHelper`. The delay is capped at 2^6 seconds, but the retries themselves never stop. Only a successful `onAdLoaded` resets `retryCount`, so a unit that never fills keeps issuing requests and load reports for as long as the activity lives. There is no way for the game to say "give up after N tries".

I want this to be an optional per-unit limit that is fixed when the unit is built. `AdManager` constructs every unit with the four-argument constructor. So I keep that constructor, delegate it to a new five-argument one with a limit of 0, and store the value in a `maxLoadRetries` field. Zero or less means unlimited, which keeps every current caller unchanged. I prefer a constructor argument over a setter because the first `loadAd` runs inside the constructor, and the limit should already be in place when that first result arrives. In `onAdLoadFailed` the check goes right after `retryCount++`. When the limit is positive and exceeded, it logs and returns without posting the retry. The game callback and the failure report still happen first, so the game still sees every failure.

After the limit is reached, `retryCount` is not reset, and `isAdReady` and `showAd` still call `loadAd` on their own. A game that polls can therefore still get an ad later. A further failure from such a call also stops without scheduling a retry, because `retryCount` stays above the limit. A success resets it to 0 and re-arms the automatic retries. The class header comment currently says the unit keeps reloading itself, so it needs a qualifying clause.

Example with `maxLoadRetries` 3: failures one to three post reloads after 2, 4 and 8 s. On the fourth failure `retryCount` becomes 4, the condition 4 > 3 holds and nothing is posted. Today that fourth failure would schedule a reload after 16 s. With the default 0, the check is skipped and the schedule is identical to today's. A test should pin down both cases.

@@ -4,8 +4,9 @@
  * lifecycle. Load results, display, click, reward, close and revenue events go to LoginTracker
  * with a numeric event code, and most of them are also forwarded to the game's GameSDKAdListener.
  * Closing, display failure and load failure each lead back to loadAd, the last one after a backoff
- * delay, so the unit keeps reloading itself. The fields adLoaded, retryCount and packetIdText are
- * shared between the public calls and the callbacks.
+ * delay, so the unit keeps reloading itself, unless a retry limit was passed to the constructor and
+ * that many loads in a row have failed. The fields adLoaded, retryCount and packetIdText are shared
+ * between the public calls and the callbacks.
  */
 package mobi.zendanix.integrate.game;
 
@@ -65,7 +66,18 @@
      */
     private String showSceneId = "";
 
+    /**
+     * Maximum number of automatic reloads after consecutive load failures. Zero or less keeps
+     * reloading without limit. Loads started by isAdReady or showAd are not affected.
+     */
+    private final int maxLoadRetries;
+
     public AdItem(Activity activity, String sceneId, String adId, GameSDKAdListener adListener){
+        this(activity, sceneId, adId, adListener, 0);
+    }
+
+    public AdItem(Activity activity, String sceneId, String adId, GameSDKAdListener adListener, int maxLoadRetries){
+        this.maxLoadRetries = maxLoadRetries;
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
 
@@ -132,6 +144,10 @@
 
                 // Load the ad again using an exponential backoff
                 retryCount++;
+                if (maxLoadRetries > 0 && retryCount > maxLoadRetries) {
+                    Logger.log(" ", "onAdLoadFailed：retry limit " + maxLoadRetries + " reached, stop reloading");
+                    return;
+                }
                 // The delay is 2 to the power of min(6, retryCount) seconds. The first failure
                 // waits 2 s, the second 4 s, the third 8 s, and from the sixth failure on it stays
                 // at 64 s (64000 ms).
